The coupon screen's third tab is only ever tested while empty, so the test would still pass if that tab never listed anything. Please cover a coupon that was never used and is past its last day. It should appear on the third tab with its own limit text, the no-data text should go away, and it should not be counted on the first tab.

The end of this test settles on the third tab, expects 0 rows and expects tv_nodata to be visible. Both expectations describe an empty list. A tab that asks for the wrong status, or whose rows never get bound, would satisfy them just as well as a correct one. The only card the test builds itself is C9100, which has status 1 and an expire time one day ahead, so no card that it sets up belongs on the third tab.

What is missing is a card that nobody used and whose validity is over. I keep the empty case as it stands and continue from there, because the two states together show the list going from nothing to one row. Changing C9100 into an expired card would lose the used case, and putting the expired card in at the start would break the 0-row check. Adding it after the empty checks avoids both.

The new card differs from C9100 only in number, limit, dates and status. Writing out all the fields a second time would bury those differences, so I move the shared ones (LN006, type 4, 8 off) into a small helper that takes the number, the limit and the first and last day counted from now. With -1 and 1 it gives C9100 the same one-day-back, one-day-ahead validity as today, and the test still sets status 1 on it afterwards. The day count is multiplied by 86400000L, so the arithmetic is done in long. The expired card is C9102 with days -2 and -1 and its status left at the default 0. Its limit of 199 differs from 399, so its row cannot be mistaken for the used card's.

Before returning to the third tab I tap lin_tab1 and expect 共1张券. That pins the other half of the rule: an expired card must not be offered as usable. If expiry were ignored, C9102 would probably raise that count to 2. Going through the first tab also means the third tab is really switched to again, so the test does not depend on what a tap on the already selected tab does. Each tap is followed by settle, as the earlier ones are, so the rows are read after loading.

With the present lines the last thing known about the third tab is 0 rows and a visible no-data text. With the new ones, C9102 has to give exactly 1 row reading 满199可用, and tv_nodata must no longer be visible. I compare against VISIBLE there instead of demanding GONE, since either way of hiding it is fine for the user. One assumption still has to be checked by running it: that the test shop decides expiry from the expire time and not from a separate status value. The dates on the card suggest that it probably does.

@@ -47,19 +47,27 @@
         return screen.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * An unused card of type 4, worth 8 off over the limit. Its first and last day are counted from
+     * now, negative for the past (86400000 ms is one day).
+     */
+    private static State.Card coupon(String cardNo, int limit, int firstDay, int lastDay) {
+        State.Card card = new State.Card();
+        card.cardNo = cardNo;
+        card.cardLn = "LN006";
+        card.type = 4;
+        card.money = 8;
+        card.limit = limit;
+        card.effect = System.currentTimeMillis() + firstDay * 86400000L;
+        card.expire = System.currentTimeMillis() + lastDay * 86400000L;
+        return card;
+    }
+
     @Test
     public void couponsListByStatus() {
         State.User user = shop.login();
-        // Builds a used card (status 1) of type 4, worth 8 off over 399 and valid from one day ago
-        // to one day ahead (86400000 ms is one day); it must not count on the first tab.
-        State.Card used = new State.Card();
-        used.cardNo = "C9100";
-        used.cardLn = "LN006";
-        used.type = 4;
-        used.money = 8;
-        used.limit = 399;
-        used.effect = System.currentTimeMillis() - 86400000L;
-        used.expire = System.currentTimeMillis() + 86400000L;
+        // A used card (status 1) that is still valid; it must not count on the first tab.
+        State.Card used = coupon("C9100", 399, -1, 1);
         used.status = 1;
         user.cards.add(used);
         DiscountCouponActivity coupons = Ui.tap(shop, Screens.meTab(shop).findViewById(R.id.layout_coupon_3));
@@ -87,6 +95,18 @@
         // The third tab has no cards here, so the list is empty and the no-data text shows.
         assertEquals(0, list(coupons).getChildCount());
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.tv_nodata).getVisibility());
+
+        // A card that was never used and ran out yesterday is not counted on the first tab; the
+        // third tab lists it, recognised by its 199 limit.
+        user.cards.add(coupon("C9102", 199, -2, -1));
+        Screens.click(coupons.findViewById(R.id.lin_tab1));
+        shop.settle();
+        assertEquals("共1张券", Ui.text(coupons, R.id.tv_red_package_num));
+        Screens.click(coupons.findViewById(R.id.lin_tab3));
+        shop.settle();
+        assertEquals(1, list(coupons).getChildCount());
+        assertEquals("满199可用", Ui.text(list(coupons).getChildAt(0), R.id.tv_take_limit));
+        assertTrue(coupons.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
